The services list shows entries in whatever order they arrive, so a service that is not available for the zallezo can sit above ones the user can actually use. Show available services first, followed by unavailable ones, keeping the arrival order within each group.

When a non-empty list arrives, the fragment clears the adapter and passes the list to mAdapter.addAll unchanged. Each row's position is therefore its position in the fetched result, and availability plays no part. A user may have to read past services they cannot use at this location before reaching one they can. The model already answers the question through isServiceAvilable, so the information needed is at hand when the adapter is filled.

I group the rows just before they go into the adapter. Dropping the unavailable services would also bring the useful ones to the top, but it would hide entries people see today, and a result with nothing available would then need its own handling. Sorting the adapter with a comparator would work too, but two groups need only a single pass, and that pass makes the kept order obvious. I build a new list and leave the received one alone, because the logic object that delivers it may still hold a reference to it.

Take a fetched list A (unavailable), B (available), C (unavailable), D (available). Today the adapter receives A, B, C, D; with the grouping it receives B, D, A, C. A list whose services are all available, or all unavailable, comes out in the same order as before. The size check still runs on the fetched list, and the grouped list has the same number of entries, so an empty result never reaches this step.

Compact mode is sized after the adapter is filled, so makeListViewNonScrollable works on the reordered rows with the same row count. Nothing changes for the activities that create the fragment through newCompactViewInstance or refresh it through updateServicesList, apart from the order on screen. A test should pin the mixed case above, the two uniform cases, and that the list passed in keeps its own order.

@@ -302,7 +302,7 @@
             mAdapter.clear();
             if (list.size() > 0)
             {
-                mAdapter.addAll(list);
+                mAdapter.addAll(availableServicesFirst(list));
                 if (mShouldHaveNonScrollableListView)
                 {
                     makeListViewNonScrollable(mListView);
@@ -324,6 +324,27 @@
                 mListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the available services before the unavailable ones. The fetched order
+     * is kept within each group, and the given list is not changed.
+     */
+    private static List<ZPServiceIntegrationModel> availableServicesFirst(List<ZPServiceIntegrationModel> services)
+    {
+        List<ZPServiceIntegrationModel> ordered = new ArrayList<ZPServiceIntegrationModel>();
+        List<ZPServiceIntegrationModel> unavailable = new ArrayList<ZPServiceIntegrationModel>();
+        for (ZPServiceIntegrationModel service : services)
+        {
+            if (service.isServiceAvilable()) {
+                ordered.add(service);
+            } else
+            {
+                unavailable.add(service);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     /**
